The home screen tests only ever page backwards, and only from today. Nothing checks that a swipe to the next page shows tomorrow with its own charges and total. Nothing checks that paging after the date picker moves relative to the picked day rather than today. No case has an income and an expense on the same day, so the net day total is never checked. Paging is also written out by hand, with raw pager positions. Please cover these paths and make moving between days easy to read in the tests.

The first test drives the pager directly. It casts `activity.findViewById(R.id.pager)` to a `ViewPager`, calls `setCurrentItem(99)`, and then idles. A later assertion repeats the cast to check that the item is back at 100 after a pick. So the day a page stands for is expressed as a raw position, and a reader has to know that 100 is the anchor to see that 99 means "one day earlier". The rebuild comment says the same: after a pick, the picked day sits at position 100 again.

Coverage has three gaps. No test goes forward from the anchor, even though a charge dated tomorrow has to land on a page of its own. After the picker rebuilds the pager, the test only checks that it sits at 100 and shows the picked date. It never swipes from there, so a pager that reset the anchor's date but kept counting from today would pass. Finally, every day whose total these tests read holds charges of a single sign. The colours test saves a -20 and a +100 on the same day but never reads the total, so nothing pins down that a mixed day is netted.

I want two small helpers next to `text`. The first, `pager()`, returns the cast view. The second, `showDay(offset)`, sets the current item to 100 plus the offset and then idles, so the header and total reflect the new page before anything is read. Expressing a page as an offset from the anchor fits how the pager is described: around the anchored day. It also lets the same helper cover "yesterday", "tomorrow" and "the day before the picked one" without scattering 99 and 101 through the tests. I considered passing an absolute position instead, but that keeps the magic number in every caller and hides the meaning that the rebuild comment spells out.

The existing `setCurrentItem(99); idle();` becomes `showDay(-1)`. That is exactly the same call, because the pager is at 100 at that point, so this check does not change. The position check after the pick reads `pager().getCurrentItem()` and still expects 100. Right after it, and after the existing asserts on the picked day, I add a swipe with `showDay(-1)`. That page must show `longDate(daysAgo(4))` and "Day total +0", because nothing was charged four days ago. A final `showDay(0)` must bring back the picked day's date, `longDate(daysAgo(3))`. Under the present lines none of this is exercised. With the helper, a pager that counted from today would show yesterday's date and "+100" on that swipe, and the test would catch it.

For going forward I use `daysAgo` with a negative count. `c.add(Calendar.DATE, -days)` with days = -1 adds one day, so `daysAgo(-1)` is tomorrow at the current time of day. The helper's javadoc only speaks of moving back, so I extend it to say that a negative count moves forward. That keeps the comment true for the new use.

The new test saves an expense of "20" and an income of "100" today, and an expense of "7" for tomorrow. Today's total should read "Day total +80": the -20 and +100 are netted, and tomorrow's charge stays off today's page. This follows the format already asserted as "Day total -20" and "Day total +100". Then `showDay(1)` must leave the pager at 101, with the date label at `longDate(daysAgo(-1))` and the total at "Day total -7". The charge under group 1, child 0 must be the tomorrow charge, read through `currentPage(activity)` the same way the transfer test reads its page. A `showDay(0)` swipe back must restore today's date and "+80", which shows that the totals belong to the page and are not carried over from the last one shown.

There are edge cases around midnight. Because `daysAgo` keeps the time of day, a charge for tomorrow sits a full day ahead. It therefore lands on the next calendar day's page rather than straddling today's. The `charge` helper picks the last kind of the right sign, so the expense and the income on today's page fall into different kind groups. I do not assert the group count on the new pages. The first test shows three groups for a day with one charge, and I would rather not guess how the adapter counts groups across kinds.

Nothing else needs to change. `ViewPager` is already imported, and `longDate`, `currentPage` and `idle` are already in use from the test support class. The helpers are private to the test class, so no other file is touched. No existing assertion is dropped or loosened. The rewritten paging and position lines make the same calls and expect the same values as before.

What the new cases pin down is this. The page at anchor plus one is tomorrow. The page one before a picked day is the day before the pick. A day's total nets income against expense. Each page shows its own total when it is returned to. Together with the existing backward swipe, these tie the pager's positions to calendar days in both directions, both from today and from a picked date.

@@ -68,8 +68,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
     /**
-     * Keeps the same time of day as now, moved back by whole calendar days.
+     * Swipes to the page that many days after the day anchored at position 100, negative for
+     * earlier days, and runs the posted work so the header shows the new page.
+     */
+    private void showDay(int offset) {
+        pager().setCurrentItem(100 + offset);
+        idle();
+    }
+
+    /**
+     * Keeps the same time of day as now, moved back by whole calendar days; a negative count
+     * moves forward, so daysAgo(-1) is tomorrow.
      */
     private static Date daysAgo(int days) {
         Calendar c = Calendar.getInstance();
@@ -140,8 +154,7 @@
         idle();
 
         // a swipe to the previous page shows yesterday
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(99);
-        idle();
+        showDay(-1);
         assertEquals(longDate(daysAgo(1)), text(R.id.date_pick));
         assertEquals("Day total +100", text(R.id.day_total));
 
@@ -154,10 +167,40 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // After a pick, the pager is rebuilt with the picked day at position 100 again.
-        assertEquals(100, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(100, pager().getCurrentItem());
         assertEquals(longDate(daysAgo(3)), text(R.id.date_pick));
         // Three days ago has no charges, so the total falls back to +0.
         assertEquals("Day total +0", text(R.id.day_total));
+
+        // after a pick, a swipe moves relative to the picked day, not to today
+        showDay(-1);
+        assertEquals(longDate(daysAgo(4)), text(R.id.date_pick));
+        assertEquals("Day total +0", text(R.id.day_total));
+        showDay(0);
+        assertEquals(longDate(daysAgo(3)), text(R.id.date_pick));
+    }
+
+    @Test
+    public void aDayWithBothKindsNetsItsTotalAndTheNextPageShowsTomorrow() {
+        start();
+        charge(false, "20", new Date());
+        charge(true, "100", new Date());
+        Charge tomorrow = charge(false, "7", daysAgo(-1));
+        // Today's -20 and +100 net out to +80; tomorrow's charge stays off today's page.
+        assertEquals("Day total +80", text(R.id.day_total));
+
+        // a swipe to the next page shows tomorrow and only its charge
+        showDay(1);
+        assertEquals(101, pager().getCurrentItem());
+        assertEquals(longDate(daysAgo(-1)), text(R.id.date_pick));
+        assertEquals("Day total -7", text(R.id.day_total));
+        AccountPageAdapter adapter = (AccountPageAdapter) currentPage(activity).expandableList.getExpandableListAdapter();
+        assertEquals(tomorrow.getId(), ((Charge) adapter.getChild(1, 0)).getId());
+
+        // a swipe back returns to today with its own total
+        showDay(0);
+        assertEquals(longDate(new Date()), text(R.id.date_pick));
+        assertEquals("Day total +80", text(R.id.day_total));
     }
 
     @Test
